TextDrawable always paints its text at one fixed size, whatever bounds it is given. In bounds narrower than the text, or lower than its glyphs, the text runs over the edges and can be clipped or overlap its neighbours. Callers should be able to ask a TextDrawable to scale its text down, in proportion and still centred, until it fits. The text must never grow beyond its normal size, and bounds without room should then show nothing. Natural size must not change, and drawables that do not ask for this must look as they do today.

Today draw() uses the bounds only to find a centre. It takes bounds.exactCenterX() for x, derives the baseline y from bounds.exactCenterY() and textBounds.exactCenterY(), and calls canvas.drawText with the paint as it stands. The width and height of the bounds are never compared with the size of the text, so small bounds move the text but do not make it smaller.

A narrow case shows the effect. Suppose the advance width is 40 pixels, textBounds runs from -13 to 0, and the bounds are 20 wide and 100 high, starting at 0, 0. The present lines draw at x = 10 and y = 56.5, so the text covers -10 to 30 horizontally, 10 pixels too far on each side. A low case fails in the same way: with bounds 100 wide and 10 high, the baseline lands at 11.5 and the glyphs span -1.5 to 11.5.

I want this to be an option and not the new default. The compare adapter puts a TextDrawable with the text "-" into an image view, and it should keep getting exactly what it gets now. A boolean property on TextDrawable that starts as false does that without touching the constructor. Its setter calls invalidateSelf() when the value changes, so a drawable that is already on screen is repainted, and a getter lets a caller read the value back.

The obvious way to shrink text is to lower the text size on the paint whenever the bounds change. I decide against it because the same paint also answers getIntrinsicWidth() through measureText. A smaller text size would make the drawable report a smaller natural width, and a layout that derives the bounds from that width could then shrink the text again. It would also make textBounds stale, so it would have to be measured again for each new size.

Scaling the canvas avoids both problems. The paint and textBounds keep their full-size values, and draw() applies one factor around the centre of the bounds. The text is already centred on that point, horizontally through the CENTER alignment and vertically through the way y is computed, so scaling around it keeps the text centred. The canvas state has to be saved before the scale and restored afterwards, because the canvas belongs to the caller and later drawing must not inherit the factor.

The factor comes from two checks. If paint.measureText(text) is larger than the width of the bounds, the factor is the bounds' width divided by the text width. If textBounds.height() is larger than the height of the bounds, the factor is lowered to that ratio when it is the smaller one. For height I use the ink bounds and not the font's full extent, since draw() centres the ink, and a short glyph such as a dash should not shrink for space it does not paint. One factor serves both axes, so the letters keep their proportions.

With the option on, the narrow case gives 20 / 40 = 0.5. The text then covers 0 to 20 horizontally, and its glyphs span 46.75 to 53.25 around the centre at 50. The low case gives 10 / 13, about 0.77, and the glyphs span 0 to 10. With the option off, the factor is 1 and both cases produce the same positions as before.

Edge cases mostly follow from dividing only when the text is larger than the space. An empty text has zero width and height, so in empty bounds neither check passes and there is no zero-by-zero division. A normal text in empty bounds gives a factor of 0, and inverted bounds give a negative factor that would mirror the glyphs. For both, draw() returns before touching the canvas. Text that fits keeps the factor 1, so it is never enlarged. Bounds exactly as wide as the natural width do not trigger the width check either, because getIntrinsicWidth() rounds the advance up.

The factor is computed in each draw() call and only when the option is on. That costs one measureText call per draw, which is small for a short text. In return there is no stored factor to keep in step with the bounds. The class comment should mention the option, and the comment in getIntrinsicWidth() should say that the width is always the full-size one, since that is now a deliberate promise.

A test should pin down the default first: with small bounds and the option off, the text is drawn at factor 1. With the option on, it should check a case limited by width, one limited by height, one with ample room and one with empty bounds. It should also check that the natural width is equal before and after a shrunken draw, that the canvas matrix is restored, and that changing the option invalidates the drawable while setting the same value again does not.

@@ -42,6 +42,8 @@
 
     /**
      * A short text drawn as a drawable, centred in its bounds; its natural size is the text's.
+     * In bounds too small for it the text keeps its full size and runs over the edges, unless
+     * {@link #setShrinkToFit(boolean)} asks for it to be scaled down.
      */
     public static class TextDrawable extends Drawable {
 
@@ -50,6 +52,8 @@
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
+        // Off by default: the text is then drawn at full size whatever the bounds are.
+        private boolean shrinkToFit;
 
         public TextDrawable(Resources resources, String text) {
             this.text = text;
@@ -65,20 +69,64 @@
             paint.getTextBounds(text, 0, text.length(), textBounds);
         }
 
+        /**
+         * Sets whether the text is scaled down, in proportion, when the bounds are too small for
+         * it. It is never enlarged, and bounds without any room show nothing. The natural size
+         * stays that of the full-size text.
+         */
+        public void setShrinkToFit(boolean shrinkToFit) {
+            if (this.shrinkToFit != shrinkToFit) {
+                this.shrinkToFit = shrinkToFit;
+                invalidateSelf();
+            }
+        }
+
+        public boolean isShrinkToFit() {
+            return shrinkToFit;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
+            float scale = shrinkToFit ? fitScale(bounds) : 1f;
+            if (scale <= 0f) {
+                // Empty bounds leave no room, and a negative scale would mirror the text.
+                return;
+            }
             // The baseline is placed so that the text's own bounds sit in the middle.
             float y = bounds.exactCenterY() - textBounds.exactCenterY();
             // With bounds 0 to 100 high and text bounds from -13 to 0, the baseline lands at 50 -
             // (-6.5) = 56.5, so the glyphs span 43.5 to 56.5 around the centre. x is the bounds'
             // centre because the paint aligns CENTER.
+            int saveCount = canvas.save();
+            // Scaling around the centre of the bounds keeps the text centred there.
+            canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
             canvas.drawText(text, bounds.exactCenterX(), y, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * The factor that makes the full-size text fit the bounds: 1 when it fits already, less
+         * when it does not, and 0 or below when the bounds have no room at all.
+         */
+        private float fitScale(Rect bounds) {
+            float scale = 1f;
+            float textWidth = paint.measureText(text);
+            if (textWidth > bounds.width()) {
+                scale = bounds.width() / textWidth;
+            }
+            // The ink height counts here, because draw() centres the ink and not the font's extent.
+            int textHeight = textBounds.height();
+            if (textHeight > bounds.height()) {
+                scale = Math.min(scale, bounds.height() / (float) textHeight);
+            }
+            return scale;
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // Rounded up so a fractional advance width is never cut off.
+            // Rounded up so a fractional advance width is never cut off. This is always the
+            // full-size width: shrinking scales the canvas and leaves the paint alone.
             return (int) Math.ceil(paint.measureText(text));
         }
 
